The marker's content comparison lives in two places that must agree by hand. computeHash and isSameContent each spell out the same three field sets: custom template, full, and weakened. The full set alone has 22 fields, listed twice. If someone adds a style field to one list and forgets the other, equal markers hash differently, or different markers compare as equal, and nothing catches it.

I want each field set defined once and used by both the hash and the comparison. The tier rules, field order and resulting hash values must stay exactly as they are today.

Right now computeHash picks one of three branches. isCustomTemplate decides the first. The second applies when weakeningType is "0" or the point is highlighted, and the rest fall to the weakened branch. Each branch passes its own argument list to Objects.hash. isSameContent repeats that decision against this point and then compares the same fields one by one with Objects.equals. The class header claims the two methods choose the same field set, but only the programmer's discipline keeps that claim true. The full branch lists 22 fields in one method and the same 22 in the other, each written out longhand.

This matters because the markers are compared by position and content separately, and contentHash is stored on every point built by fromJson and copy. If the hash and isSameContent drift apart, a caller comparing hashes and a caller comparing contents get different answers for the same pair of points. The style fields show how easily that happens: the activity title and subtitle colors sit in the full tier, and each has to appear in two long lists in the same order.

My plan has two parts, both defined once next to computeHash. The first is a small private enum of the three tiers, with a helper that returns a point's tier using exactly the current conditions: CUSTOM when isCustomTemplate is true, FULL when weakeningType equals "0" or highlighted is set, and WEAKENED otherwise. The second is a helper that returns the tier's fields for a given point as an Object array. computeHash becomes Arrays.hashCode over that array. isSameContent picks the tier from this point, builds the array for this and for other with that same tier, and compares the two arrays with Arrays.equals.

The hash values must not move, because contentHash is compared between points, and the existing test expects a non-highlighted copy to keep the original's hash. Objects.hash(values...) is defined as Arrays.hashCode(values). As long as the array holds the same values, boxed the same way and in the same order, the result is identical. The int colors box to Integer and highlighted boxes to Boolean in both forms, so the elements are equal values either way. I keep each tier's order exactly as computeHash lists it today. The full tier starts with pointSelectedImage, pointImage, unit and weakeningType, and ends with the four activity colors.

For the comparison, Arrays.equals on Object arrays checks the lengths and then compares each pair null-safely with equals. That is what the chain of Objects.equals calls does now. Short-circuiting in the old chain has no observable effect because field reads have no side effects. activityTitle and activitySubTitle may be null on a point built by hand, since they have no initializer, and Arrays.equals handles null the way Objects.equals does.

One subtlety needs keeping. isSameContent selects the branch from this point only, not from the other, and the comment there says so. If I built other's array from other's own tier, a FULL point compared with a WEAKENED one would give arrays of different length. That would still return false, but it would change the meaning in ways I don't want to reason about. Passing the same tier to both calls reproduces today's behavior exactly: the other point is read through this point's field list. I'll keep that comment, reworded to say both arrays come from one tier.

Another approach the code suggests is to make isSameContent compare contentHash values, or to reuse contentKey from concatFields. Both are wrong here. Hashes collide, so equal hashes don't prove equal content. The fingerprints are also computed once and go stale if a public field changes later, whereas isSameContent reads live fields today. contentKey joins every content field whatever the tier, so a weakened marker would suddenly be compared on its texts and colors. That would change which markers count as the same. concatFields has its own order and produces a string callers may hold on to, so I leave it alone.

I also considered having the tier helper return the field array directly, skipping the enum. The tier must be chosen from this point and applied to other, though, so the choice has to be separable from the extraction. An enum passed as an argument keeps that explicit. A boolean pair would be harder to read.

Here is a concrete case. Take a point with templateType "2", weakeningType "1", highlighted false and both images empty. It is not custom, and the weakening type is not "0" and it is not highlighted, so today it takes the else branch and hashes "", "", "1", "2", false. Under the new code its tier is WEAKENED, the array is those same five values in that order, and Arrays.hashCode yields the same int. Its copy(true) has highlighted true, so its tier is FULL and its hash covers 22 values, which differs as before. When the original compares against that copy, the tier is WEAKENED because it comes from the original. The arrays differ in the last element, false against true, so isSameContent returns false, exactly as the existing test expects.

A second case is a point with templateType "9", which is custom, compared with a copy that differs only in weakeningType. Today the custom branch ignores weakeningType, so the points compare equal and hash equal. The CUSTOM array holds only the two images, templateType and highlighted, so that stays true under the new code.

Besides the two method bodies, I need an import for java.util.Arrays. Objects is still used by hashPosition, so that import stays. I'll also reword the class header sentence about matching field sets, since after this they share one list rather than agreeing by convention. The weakeningType field comment and the comment in concatFields stay accurate. The FULL tier is still what a weakening type of "0" selects, and concatFields still differs from computeHash by joining everything. The enum and both helpers stay private, so no caller sees a new name. computeHash, isCustomTemplate and isSameContent keep their signatures and results.

Tests should pin this down. For one point in each tier, computeHash should equal Objects.hash over the literal field list. That protects the ordering against a future reshuffle of the array. For each tier there should also be a pair that differs only in a field inside the tier, which must not be the same, and a pair that differs only in a field outside it, which must be the same. A weakened point with a different quickText is the obvious example of the second. One more case should confirm that the tier comes from the receiver: a non-highlighted point compared with its highlighted copy, in both directions, gives false both ways, since the mismatch on highlighted appears in every tier.

The existing assertions should all hold unchanged. These cover equal hashes and content for copy(false), unequal hashes and content for copy(true), and the validity checks, which this work doesn't touch.

@@ -2,8 +2,9 @@
  * Models a map marker parsed from JSON, holding its position, anchor, texts, images and colors.
  * fromJson and copy fill the fields and then store three derived fingerprints: contentHash,
  * positionHash and contentKey. These are computed once, so they go stale if public fields change
- * afterwards. computeHash and isSameContent choose the same field set from the template type, the
- * weakening type and the highlight flag. Callers can therefore compare markers by position and by
+ * afterwards. computeHash and isSameContent read one shared field list per content tier, and the
+ * tier is chosen from the template type, the weakening type and the highlight flag, so the two
+ * cannot drift apart. Callers can therefore compare markers by position and by
  * content separately. isValid combines the id, location and template-support checks.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import com.autonavi.minimap.ajx3.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -145,50 +147,83 @@
         return StringUtils.parseColor(colorStr);
     }
 
+    /**
+     * Selects which content fields computeHash and isSameContent look at. A template outside
+     * "1"–"4" is CUSTOM; otherwise a weakening type of "0" or a highlighted point is FULL, and
+     * anything else is WEAKENED.
+     */
+    private enum ContentTier {
+        CUSTOM,
+        FULL,
+        WEAKENED
+    }
+
+    private static ContentTier contentTier(MapPoint point) {
+        if (isCustomTemplate(point)) {
+            return ContentTier.CUSTOM;
+        }
+        if (TextUtils.equals(point.weakeningType, "0") || point.highlighted) {
+            return ContentTier.FULL;
+        }
+        return ContentTier.WEAKENED;
+    }
+
+    /**
+     * The single list of content fields for each tier. computeHash hashes it and isSameContent
+     * compares it element by element, so a field added here is picked up by both. The order is part
+     * of the hash value and must stay stable.
+     */
+    private static Object[] contentFields(MapPoint point, ContentTier tier) {
+        switch (tier) {
+            case CUSTOM:
+                return new Object[]{
+                    point.pointSelectedImage,
+                    point.pointImage,
+                    point.templateType,
+                    point.highlighted
+                };
+            case FULL:
+                return new Object[]{
+                    point.pointSelectedImage,
+                    point.pointImage,
+                    point.unit,
+                    point.weakeningType,
+                    point.quickText,
+                    point.slowText,
+                    point.headerColor,
+                    point.quickTextColor,
+                    point.slowTextColor,
+                    point.quickTextSelectedColor,
+                    point.slowTextSelectedColor,
+                    point.titleTextColor,
+                    point.titleTextSelectedColor,
+                    point.templateType,
+                    point.title,
+                    point.highlighted,
+                    point.activityTitle,
+                    point.activitySubTitle,
+                    point.activityTitleColor,
+                    point.activitySubTitleColor,
+                    point.activityTitleSelectedColor,
+                    point.activitySubTitleSelectedColor
+                };
+            case WEAKENED:
+            default:
+                return new Object[]{
+                    point.pointSelectedImage,
+                    point.pointImage,
+                    point.weakeningType,
+                    point.templateType,
+                    point.highlighted
+                };
+        }
+    }
+
     // 内容哈希计算
     public static int computeHash(MapPoint point) {
-        if (isCustomTemplate(point)) {
-            return Objects.hash(
-                point.pointSelectedImage,
-                point.pointImage,
-                point.templateType,
-                point.highlighted
-            );
-        }
-        if (TextUtils.equals(point.weakeningType, "0") || point.highlighted ) {
-            return Objects.hash(
-                point.pointSelectedImage,
-                point.pointImage,
-                point.unit,
-                point.weakeningType,
-                point.quickText,
-                point.slowText,
-                point.headerColor,
-                point.quickTextColor,
-                point.slowTextColor,
-                point.quickTextSelectedColor,
-                point.slowTextSelectedColor,
-                point.titleTextColor,
-                point.titleTextSelectedColor,
-                point.templateType,
-                point.title,
-                point.highlighted,
-                point.activityTitle,
-                point.activitySubTitle,
-                point.activityTitleColor,
-                point.activitySubTitleColor,
-                point.activityTitleSelectedColor,
-                point.activitySubTitleSelectedColor
-            );
-        }else {
-            return Objects.hash(
-                point.pointSelectedImage,
-                point.pointImage,
-                point.weakeningType,
-                point.templateType,
-                point.highlighted
-            );
-        }
+        // Arrays.hashCode over these values equals Objects.hash over the same values in the same
+        // order.
+        return Arrays.hashCode(contentFields(point, contentTier(point)));
     }
     /**
      * A null or empty templateType matches none of "1"–"4", so it counts as custom.
@@ -282,45 +317,11 @@
         if (o == null || MapPoint.class != o.getClass()) return false;
 
         MapPoint other = (MapPoint) o;
-        // The branch is chosen from this point's template, weakening type and highlight flag, not
-        // the other point's, mirroring computeHash.
-        if(isCustomTemplate(this)){
-            return Objects.equals(pointSelectedImage, other.pointSelectedImage) &&
-                    Objects.equals(pointImage, other.pointImage) &&
-                    Objects.equals(templateType, other.templateType) &&
-                    Objects.equals(highlighted, other.highlighted) ;
-        }
-        if(TextUtils.equals(weakeningType, "0") || highlighted){
-            return Objects.equals(pointSelectedImage, other.pointSelectedImage) &&
-                    Objects.equals(pointImage, other.pointImage) &&
-                    Objects.equals(unit, other.unit) &&
-                    Objects.equals(weakeningType, other.weakeningType) &&
-                    Objects.equals(quickText, other.quickText) &&
-                    Objects.equals(slowText, other.slowText)  &&
-                    Objects.equals(headerColor, other.headerColor) &&
-                    Objects.equals(quickTextColor, other.quickTextColor) &&
-                    Objects.equals(slowTextColor, other.slowTextColor) &&
-                    Objects.equals(quickTextSelectedColor, other.quickTextSelectedColor) &&
-                    Objects.equals(slowTextSelectedColor, other.slowTextSelectedColor) &&
-                    Objects.equals(titleTextColor, other.titleTextColor) &&
-                    Objects.equals(titleTextSelectedColor, other.titleTextSelectedColor) &&
-                    Objects.equals(templateType, other.templateType) &&
-                    Objects.equals(title, other.title)&&
-                    Objects.equals(highlighted, other.highlighted) &&
-                     Objects.equals(activityTitle, other.activityTitle) &&
-                     Objects.equals(activitySubTitle, other.activitySubTitle) &&
-                     Objects.equals(activityTitleColor, other.activityTitleColor) &&
-                     Objects.equals(activitySubTitleColor, other.activitySubTitleColor) &&
-                     Objects.equals(activityTitleSelectedColor, other.activityTitleSelectedColor) &&
-                     Objects.equals(activitySubTitleSelectedColor, other.activitySubTitleSelectedColor) ;
-        }else {
-            return Objects.equals(pointSelectedImage, other.pointSelectedImage) &&
-                    Objects.equals(pointImage, other.pointImage) &&
-                    Objects.equals(weakeningType, other.weakeningType) &&
-                    Objects.equals(templateType, other.templateType) &&
-                    Objects.equals(highlighted, other.highlighted) ;
-        }
-
+        // The tier is chosen from this point's template, weakening type and highlight flag, not
+        // the other point's, mirroring computeHash. Both points are then read through that same
+        // tier, and Arrays.equals compares each pair null-safely, like Objects.equals.
+        ContentTier tier = contentTier(this);
+        return Arrays.equals(contentFields(this, tier), contentFields(other, tier));
     }
     /**
      * visible and showUnsupportType are not copied, so the copy keeps false and "0". The
